The user summary block can only be configured from layout attributes. When a screen adds the fragment from code, its two display options stay off: on a phone the block is hidden even for a user with a full name, and the email never appears on any device. Screens that build their fragments in code need to choose both options, showing the photo and name on phones and showing the email address, when they create the fragment. The choice must survive the system recreating the fragment, for example after a rotation. Fragments declared in layouts must behave as they do today.

The fragment has two flags, showPhotoAndNameOnPhone and showEmailAddress, and both start as false. According to the comment above them, only onInflate changes them, when it finds the matching layout attributes. The platform calls onInflate for a fragment that comes from a layout tag, so one that a transaction adds from code never gets there. The comment spells out the result: such a fragment shows nothing on a phone and never shows the email. That is a real gap, because the only constructor takes nothing and the flags are private.

The usual way to configure an Android fragment in code is its arguments bundle, and it fits here. A static newInstance takes the two booleans, puts them in a Bundle and calls setArguments. A new onCreate then copies them into the existing flags. Because onCreate runs before onCreateView, and the header says setUser needs onCreateView to have run first, the flags are settled by the time anyone may legitimately call setUser. The display logic can keep reading the same two fields, so it needs no change of its own.

I considered two simpler shapes. A constructor with two parameters looks shorter, but the platform recreates fragments through the public empty constructor, so after a rotation the options would fall back to false. Plain setters have the same weakness unless I also save the flags in the instance state, and they raise the question of what happens when one is called after the user is already displayed. Arguments are saved and restored by the framework, which covers the rotation case without any extra state handling here.

Take newInstance(true, true) on a phone, followed by setUser with a user who has a full name once the view exists. Today the nearest equivalent is new UserSummary(), which leaves both flags at false, so the block is hidden. With the new code the bundle holds true for both keys, onCreate sets both flags to true, and the name and the email can be shown. With newInstance(false, true) on a phone the block is still hidden, because the header ties its visibility on a phone to the photo-and-name option. The email option alone does not open the block, and the method's documentation should say so. On a tablet that same call does make the email appear.

Fragments from a layout must not be disturbed. They normally carry no arguments, so getArguments returns null and onCreate leaves the flags as they are. I also pass the current flag value as the default to getBoolean, so a bundle holding only unrelated keys changes nothing either. If someone sets these arguments on a fragment that also has attributes, whichever is read last wins. The keys are private, so I consider that unlikely and don't want to add a rule for it.

The empty constructor stays public and unchanged, since the platform needs it and other code may use it. Its result also stays the same: both flags false unless attributes or arguments say otherwise. I still have to check whether some screen already creates the fragment that way and would want to switch, but that would be a separate decision for that screen.

Two comments become false with this change. The header says layout attributes set the flags and that a phone shows the block only if the attribute was set, and the comment on the fields says any fragment added from code shows nothing on a phone. Both need to mention the arguments as a second source. The warning that setUser must wait for onCreateView stays, and it matters more for this use: a caller that commits a transaction and immediately calls setUser would probably still meet null views.

A test should pin down four things. A fragment from newInstance(true, false) shows the name but not the email on a phone, and newInstance(true, true) shows both. A fragment from the empty constructor stays hidden on a phone. The last is recreation: after the activity is recreated, a fragment built with both options on should still show both once setUser is called again. A layout fragment with its attributes set makes a useful regression case beside them.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the signed-in user's name, an optional social profile photo and an optional
- * email, or hides the whole block. Layout attributes read in onInflate set two flags. onCreateView
- * inflates the layout and caches four views, and setUser later fills or hides those views. setUser
- * needs onCreateView to have run first, because the cached views are null until then. On a tablet
- * the block is shown whenever the user has a full name; on a phone it is shown only if the
- * show-photo-and-name attribute was set.
+ * email, or hides the whole block. Two flags decide what is shown: layout attributes read in
+ * onInflate set them or, for a fragment built in code, the arguments that newInstance stores and
+ * onCreate reads. onCreateView inflates the layout and caches four views, and setUser later fills
+ * or hides those views. setUser needs onCreateView to have run first, because the cached views are
+ * null until then. On a tablet the block is shown whenever the user has a full name; on a phone it
+ * is shown only if the show-photo-and-name option was set as well.
  */
 package com.opentable.activities.user;
 
@@ -30,6 +31,10 @@
  */
 public class UserSummary extends Fragment {
 
+    // Argument keys, the counterparts in code of the two layout attributes.
+    private static final String ARG_SHOW_PHOTO_AND_NAME_ON_PHONE = "show_photo_and_name_on_phone";
+    private static final String ARG_SHOW_EMAIL_ADDRESS = "show_email_address";
+
     /**
      * Static, so it is evaluated once per process and shared by every instance, not worked out per
      * fragment.
@@ -41,8 +46,9 @@
     private TextView name;
     private TextView email;
     /**
-     * Both flags stay false unless onInflate finds the matching attributes, so a fragment added
-     * from code rather than from a layout shows nothing on a phone and never shows the email.
+     * Both flags stay false unless onInflate finds the matching attributes or onCreate finds the
+     * matching arguments, so a fragment made with the plain constructor and given no arguments
+     * shows nothing on a phone and never shows the email.
      */
     private boolean showPhotoAndNameOnPhone = false;
     private boolean showEmailAddress = false;
@@ -50,7 +56,33 @@
     public UserSummary() {
     }
 
+    /**
+     * Creates a fragment to be added from code, with the options a layout would set as attributes.
+     * On a phone the email is shown only if showPhotoAndNameOnPhone is true too, because the whole
+     * block is hidden otherwise.
+     */
+    public static UserSummary newInstance(final boolean showPhotoAndNameOnPhone, final boolean showEmailAddress) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO_AND_NAME_ON_PHONE, showPhotoAndNameOnPhone);
+        args.putBoolean(ARG_SHOW_EMAIL_ADDRESS, showEmailAddress);
+
+        UserSummary fragment = new UserSummary();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ----- Fragment lifecycle -----
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            showPhotoAndNameOnPhone = args.getBoolean(ARG_SHOW_PHOTO_AND_NAME_ON_PHONE, showPhotoAndNameOnPhone);
+            showEmailAddress = args.getBoolean(ARG_SHOW_EMAIL_ADDRESS, showEmailAddress);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
